The dummy raster returns its stored sample for any band through getSample, but a whole-pixel read only fills the first element of the caller's array. Every other band keeps whatever the caller's objects held before. An empty array even raises ArrayIndexOutOfBoundsException. So a multi-band pixel read sees one fixed value in band 0 and stale data in the others. This contradicts the raster's promise to report the same value everywhere. A pixel read should give every band the stored value, and an empty request should simply do nothing.

The raster's whole job is to act as a stand-in. It holds one SampleValue and reports it wherever a sample is read. getSample ignores the cursor, the band and the special samples, and copies the stored value into the caller's object. So whatever band a caller asks for, it gets the stored value. getPixel is the whole-pixel counterpart of that read. It only does `sample.copyTo(sampleValues[0])`, and its comment even says so: it writes only element 0, and an empty array throws ArrayIndexOutOfBoundsException.

That is inconsistent with getSample. A caller reading band by band through getSample gets the stored value for bands 0, 1 and 2. A caller reading the same pixel through getPixel gets the stored value in element 0 and untouched objects in elements 1 and 2. Code that evaluates expressions over pixels probably does not know it is talking to a dummy raster. It will treat those stale elements as real sample data. Nothing signals the difference, so the result is silently wrong rather than failing.

Take a concrete case. The stored sample is 2.5 and the caller passes three SampleValue objects that currently hold 7.0. Under the present lines the array ends up as 2.5, 7.0, 7.0. Under the new lines it ends up as 2.5, 2.5, 2.5, which matches three getSample calls for bands 0 to 2. With a one-element array both versions give 2.5, so single-band callers see no change. With an empty array the present code throws ArrayIndexOutOfBoundsException. The new code does nothing, because there is no band to fill.

The fix is a loop over the caller's array that copies the stored sample into each element in turn. I use copyTo for each element rather than placing the stored object into the array. Storing the reference would tie the caller's array to the raster's internal value. A later change through getSampleReference would then alter arrays the caller already holds. It would also alias one object across all bands, so a caller modifying band 1 would change band 0 as well. Copying keeps the caller's objects independent, exactly as getSample does today.

I considered making the typed getters (getFloat8 and the rest) return the stored value too, since they also answer 0 regardless of the sample. They are documented as deliberately returning 0, and the file has no way to read a plain number out of a SampleValue except through calls it does not make today. So I leave them alone. The defect I am fixing is narrower and clearly contradicts the class's own purpose: getPixel is described as returning the stored value, yet it does so for only one band.

I also leave the write side untouched. setPixel, setSample and copyPixel discard their input by design, and getSampleReference remains the only way to change the value. The cursor argument stays unused too. ContourExtraction builds a cursor array from createCursor, which returns null, and that keeps working because neither read method looks at the cursor.

Several comments become false or incomplete and need mending. The header comment says only getSample and getPixel return the value, but it should now state that getPixel fills every element. The comment inside getPixel about writing only element 0 and throwing on an empty array must go. The class Javadoc should mention that pixel reads fill every band. The getSampleReference Javadoc says a change affects what later getSample and getPixel calls deliver. That is still true, but it should say that it now reaches every band of a pixel read. I also give getPixel its own Javadoc, since its contract is what changes.

As for edge cases, a null array still throws NullPointerException, from the length read instead of the index. A caller that passes null today already gets an exception, so that stays the same in kind. Null elements inside the array behave as element 0 did before. Whatever copyTo does with a null target now happens for each such element. The SpecialSamples argument stays ignored, as in getSample.

A test should pin down three things. First, after setting the stored value through getSampleReference, getPixel on a three-element array leaves every element equal to that value. Second, changing the stored value afterwards does not change the elements already filled, which proves they were copied rather than aliased. Third, an empty array returns without an exception. A further check that getPixel and getSample agree for bands 0 to 2 would capture the consistency this change is about.

The ContourExtraction usage, which takes the reference and a null cursor, is unaffected. That code reads through the reference and, probably, through single-band paths, which behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a single sample value and hands it back for any cursor position and band, so code that
  * reads samples from a raster can be given one fixed value instead of image data. Only getSample
- * and getPixel return that value; the typed getters return 0. Writes, size, buffer, models and
+ * and getPixel return that value; getPixel fills every element of the caller's array, one copy
+ * per band, so both reads agree. The typed getters return 0. Writes, size, buffer, models and
  * cursors are all empty or null. Callers change the value by modifying the object returned by
  * getSampleReference.
  */
@@ -18,8 +19,8 @@
 
 /**
  * This class is used as a dummy raster. It stores one sample and returns that
- * sample as the raster value for every read. Writes are ignored and the
- * raster has no size, buffer, models or cursor.
+ * sample as the raster value for every read; a pixel read receives it in every
+ * band. Writes are ignored and the raster has no size, buffer, models or cursor.
  */
 public class OneSampleRaster implements ImageSampleRaster {
 
@@ -88,7 +89,7 @@
 
     /**
      * Returns the stored object itself, so setting its value changes what every later getSample
-     * and getPixel delivers.
+     * and getPixel delivers, for every band of a pixel read.
      */
     public SampleValue getSampleReference() {
         return sample;
@@ -101,9 +102,17 @@
         sample.copyTo(sampleValue);
     }
 
+    /**
+     * Fills every element of the given array with the stored sample, one element per band,
+     * matching getSample, which returns the same value for any band. An empty array is left
+     * as it is.
+     */
     public void getPixel(RasterCursor cursor, SampleValue[] sampleValues, SpecialSamples values) {
-        // Writes only element 0; an empty array throws ArrayIndexOutOfBoundsException.
-        sample.copyTo(sampleValues[0]);
+        // Cursor and special samples are ignored. Each band receives its own copy of the stored
+        // value, so the caller's objects stay independent of the stored sample and of each other.
+        for (int band = 0; band < sampleValues.length; band++) {
+            sample.copyTo(sampleValues[band]);
+        }
     }
 
     public ImageSampleModel getSampleModel() {
